The accept method of ResultCallback3 keeps the full bodies of its handlers inside one switch, where every branch shares a scope. Locals end up with names like manager2, bitmap4 and activityDelegate22, and the codes 18 and 19 repeat the same command fallback. Please make the branches for codes 1, 3, 6, 10, 11, 12, 18 and 19 short enough to scan, with each handler's steps readable on their own and the command fallback stated only once. Codes, casts, order of steps and results must all stay exactly as they are, since callers pass the numbers directly.

The class receives one result and a number, and the number decides which handler works on the result. That is a sound idea for a callback, but accept currently does two jobs at once: it chooses the handler and it also carries the handler's whole body. To find out what code 12 does, I read past the full text of the branches before it, and the mapping from number to handler gets lost among the steps.

The naming trouble comes from the language. A Java switch body in this style is a single block, so a local declared in one branch is in scope in the ones that follow, and its name cannot be declared again. That is why code 1 has voids2 and manager2 right after a branch that uses manager, why code 11 has videoPreviewController2 after videoPreviewController in code 10, and why code 19 ends up with activityDelegate22 and command2. The numbers say nothing about the values; they only avoid a clash.

Codes 18 and 19 have a second problem. Once the presence test passes, both cast the target to ThemeConfig, take its commandHandler as an ActivityDelegate2, replace a null command with Command.DEFAULT_INSTANCE and call handleCommand. The steps are identical, and only the names differ. If the fallback ever changes in one of them, nothing in the code reminds the author about the other.

So I give each of these handlers a private method with a name that says what it does, and leave a one-line call in the branch. The locals then live in their own scope and can have plain names again. For 18 and 19 a single method, runThemeCommand, does the work for both. The switch stays the place where numbers turn into handlers, and for these codes it becomes quick to read.

Braces around each case would also cure the name clashes, and with less movement. They would leave accept just as long, though, and would do nothing about the repeated fallback. Splitting the class into one small class per handler goes further, but callers construct this class with a bare number: the sticker controller passes 8, the image editor presenter passes 3, and the video preview controller passes 10 and 11. Those calls have to keep compiling and doing what they do today, so the constructor and the numbers stay put.

I keep the presence test itself in the two branches rather than moving it into the shared method. The bit belongs to each response class, and CommandResponse and ActionResponse both happen to use value 2 for their command. Tying those together would suggest a link that may not hold. What they truly share is what happens to a command once it is known to be present, and that is where the common method begins.

The casts need the most care, because the header comment promises a ClassCastException for a wrong pairing. Today each of these branches casts the result first and the target after it. I keep that by casting the result in the argument of the call and letting the method cast this.target itself. Code 6 works the same way: the Callback2 cast, getValue and the Bitmap cast all happen before the target is treated as a View.

Passing an already cast target as a second parameter looks tidier, but for 18 and 19 it would be a trap if it moved out of the presence test. At present a response without the bit never touches the target at all. With the call inside the if, that remains so. The only difference in order is that the command field is read just before the target cast instead of just after, which has no effect because the response has already been dereferenced for presenceBits.

Take code 18 with presenceBits 3 and a null command. Now, 3 & 2 gives 2, the null is replaced and the delegate gets Command.DEFAULT_INSTANCE. Afterwards, the same test passes, runThemeCommand receives null, replaces it and hands over the same instance. With presenceBits 1 the test gives 0, and in both forms nothing is called. Code 19 gives the same outcomes for the same values.

Code 1 depends on a flag of the manager. When interrupted is true, the transition leaves ENDING_CO_WATCHING for INTERRUPTED; when it is false, it goes to CONNECTED. Either way the callback is built with the manager and 15. The method I introduce evaluates the same expression at the same moment, after the casts. It takes a Void parameter it does not use, purely so that a non-null result of the wrong class is still rejected as it is now.

Codes 10 and 11 follow one readiness rule: if isReady is false, the incoming manager is dropped. For code 10 with isReady true, the event manager is stored on the EffectFrameSource; with false, nothing is stored, and the new method gives the same two outcomes. I considered one shared helper for the check, but the two bodies do different things with different types, and a helper would need a lambda or a null return to save a single if. Two small methods next to each other are clearer.

Code 12 is the branch where order matters most. State is reset and loading hidden before the ResponseReceivedEvent is posted, then the response is bound, and the response commands run last and only when the list is not empty. I move those steps as they stand, including the second cast of the target to BrowseFragmentBase after hideLoading. Code 3 gets the same treatment: dismiss the dialog, create the session, fill in the settings or their default, and only then open the editor.

The comments have to move with the code they explain, and two need new wording. The one for code 11 refers to type 10, which should now point at the method that holds the rule. The header says the cast in that branch throws, while the target cast for these codes sits in a method the branch calls, so the header should say so. The other branches keep their bodies, and I leave them alone here. The only trace a reader could notice at run time is one more frame in a stack trace.

Tests should pin the behaviour rather than the new layout. For 18 and 19 I want presenceBits 1, presenceBits 3 with a command, and presenceBits 3 with a null command. For 10 and 11, both values of isReady. For 1, both values of interrupted. For 12, the order of the calls with an empty and a non-empty command list, and for 3, a response without settings. One case with a result of the wrong class should confirm that ClassCastException still comes out of accept.

@@ -3,7 +3,10 @@
  * construction. The stored target is cast to whatever that handler works on. Codes 0 to 19 each
  * pick a branch, and any other code, negative ones included, runs the command-list branch under
  * default. The pairing of type, target and result is a precondition: a value of the wrong class
- * makes the cast in that branch throw ClassCastException.
+ * makes the cast for that code throw ClassCastException.
+ *
+ * Several branches only cast the result and call a private method below accept. Those methods cast
+ * the stored target themselves, so the result is always checked before the target.
  */
 package unnamed;
 
@@ -45,13 +48,7 @@
                         new LiveSharingCallback(manager, 14));
                 return;
             case 1:
-                Void voids2 = (Void) object;
-                LiveSharingManager manager2 = (LiveSharingManager) this.target;
-                // The end state depends on the interrupted flag that StateCallback type 1 records:
-                // an interrupted session lands in INTERRUPTED instead of CONNECTED.
-                manager2.transitionState(LiveSharingState.ENDING_CO_WATCHING,
-                        manager2.interrupted ? LiveSharingState.INTERRUPTED : LiveSharingState.CONNECTED, true,
-                        new LiveSharingCallback(manager2, 15));
+                finishCoWatching((Void) object);
                 return;
             case 2:
                 String name = this.target.toString();
@@ -61,21 +58,7 @@
                 sb.append((Boolean) object);
                 return;
             case 3:
-                ImageEditorResponse response = (ImageEditorResponse) object;
-                ImageEditorController editorController = (ImageEditorController) this.target;
-                // The dialog is dismissed before the session is created, and the session gets its
-                // settings before openImageEditor runs, so the editor opens with them already set.
-                editorController.editorDialog.dismiss();
-                ImageEditSession session = editorController.editorLauncher.createSession(
-                        (Uri) editorController.selectedUri.get());
-                ImageEditorSettings settings = response.editorSettings;
-                // A response without settings falls back to the shared default instance, so
-                // session.settings never holds an empty value here.
-                if (settings == null) {
-                    settings = ImageEditorSettings.DEFAULT_INSTANCE;
-                }
-                session.settings = Optional.of(settings);
-                editorController.openImageEditor();
+                openEditorWithSettings((ImageEditorResponse) object);
                 return;
             case 4:
                 // Only a false result is reported; target is the asset, and String.valueOf turns a
@@ -92,8 +75,7 @@
             case 6:
                 // The result arrives wrapped in a Callback2, and the bitmap inside goes to the
                 // clean_image_view child of the target view.
-                Bitmap bitmap4 = (Bitmap) ((Callback2) object).getValue();
-                ((ImageView) ((View) this.target).findViewById(R.id.clean_image_view)).setImageBitmap(bitmap4);
+                showCleanImage((Bitmap) ((Callback2) object).getValue());
                 return;
             // Processing is handed to the processor's own executor through TaskWrapper instead of
             // running inside this callback.
@@ -137,42 +119,13 @@
                 });
                 return;
             case 10:
-                EventManager eventManager = (EventManager) object;
-                VideoPreviewController videoPreviewController = (VideoPreviewController) this.target;
-                // Before the preview controller is ready, the event manager is dropped rather than
-                // stored for later.
-                if (videoPreviewController.isReady) {
-                    ((EffectFrameSource) videoPreviewController.frameSource).eventManager = eventManager;
-                    return;
-                }
+                applyEventManager((EventManager) object);
                 return;
             case 11:
-                UserInteractionManager userInteractionManager = (UserInteractionManager) object;
-                VideoPreviewController videoPreviewController2 = (VideoPreviewController) this.target;
-                // Same readiness rule as type 10: the user interaction manager is applied only
-                // when isReady is set.
-                if (videoPreviewController2.isReady) {
-                    videoPreviewController2.zoomRequest.setUserInteractionManager(userInteractionManager);
-                    return;
-                }
+                applyUserInteractionManager((UserInteractionManager) object);
                 return;
             case 12:
-                BrowseResponseModel browseResponseModel = (BrowseResponseModel) object;
-                // The same target is used both as presenter and as fragment base. Loading state is
-                // cleared before the event is posted and the response is bound, and commands from
-                // the response run last.
-                BrowsePresenter presenter = (BrowsePresenter) this.target;
-                presenter.resetState();
-                presenter.hideLoading();
-                BrowseFragmentBase fragmentBase = (BrowseFragmentBase) this.target;
-                fragmentBase.eventBus.post(new ResponseReceivedEvent(browseResponseModel.i()));
-                presenter.bindResponse(browseResponseModel);
-                BrowseResponse browseResponse = browseResponseModel.a;
-                // An empty onResponseCommands list skips the executor call entirely.
-                if (browseResponse.onResponseCommands.size() != 0) {
-                    presenter.commandExecutor.executeCommands(browseResponse.onResponseCommands, null);
-                    return;
-                }
+                showBrowseResponse((BrowseResponseModel) object);
                 return;
             case 13:
                 NetworkModule.deliverResult((ResultSink) this.target, (Boolean) object);
@@ -210,28 +163,14 @@
                 // presenceBits 3 gives 3 & 2 = 2 and the command runs, while 1 gives 0 and nothing
                 // happens.
                 if ((commandResponse.presenceBits & 2) != 0) {
-                    ActivityDelegate2 activityDelegate2 = (ActivityDelegate2) ((ThemeConfig) this.target).commandHandler;
-                    Command command = commandResponse.command;
-                    // A present but null command falls back to the default instance, so
-                    // handleCommand always receives a non-null command.
-                    if (command == null) {
-                        command = Command.DEFAULT_INSTANCE;
-                    }
-                    activityDelegate2.handleCommand(command);
-                    return;
+                    runThemeCommand(commandResponse.command);
                 }
                 return;
             case 19:
                 ActionResponse actionResponse = (ActionResponse) object;
                 // Same presence rule as type 18, applied to an action response.
                 if ((actionResponse.presenceBits & 2) != 0) {
-                    ActivityDelegate2 activityDelegate22 = (ActivityDelegate2) ((ThemeConfig) this.target).commandHandler;
-                    Command command2 = actionResponse.command;
-                    if (command2 == null) {
-                        command2 = Command.DEFAULT_INSTANCE;
-                    }
-                    activityDelegate22.handleCommand(command2);
-                    return;
+                    runThemeCommand(actionResponse.command);
                 }
                 return;
             // Any code not matched above lands here. An empty command list does nothing; otherwise
@@ -247,4 +186,81 @@
                 return;
         }
     }
+
+    // The Void result only signals completion and is not used.
+    private void finishCoWatching(Void result) {
+        LiveSharingManager manager = (LiveSharingManager) this.target;
+        // The end state depends on the interrupted flag that StateCallback type 1 records:
+        // an interrupted session lands in INTERRUPTED instead of CONNECTED.
+        manager.transitionState(LiveSharingState.ENDING_CO_WATCHING,
+                manager.interrupted ? LiveSharingState.INTERRUPTED : LiveSharingState.CONNECTED, true,
+                new LiveSharingCallback(manager, 15));
+    }
+
+    private void openEditorWithSettings(ImageEditorResponse response) {
+        ImageEditorController editorController = (ImageEditorController) this.target;
+        // The dialog is dismissed before the session is created, and the session gets its
+        // settings before openImageEditor runs, so the editor opens with them already set.
+        editorController.editorDialog.dismiss();
+        ImageEditSession session = editorController.editorLauncher.createSession(
+                (Uri) editorController.selectedUri.get());
+        ImageEditorSettings settings = response.editorSettings;
+        // A response without settings falls back to the shared default instance, so
+        // session.settings never holds an empty value here.
+        if (settings == null) {
+            settings = ImageEditorSettings.DEFAULT_INSTANCE;
+        }
+        session.settings = Optional.of(settings);
+        editorController.openImageEditor();
+    }
+
+    private void showCleanImage(Bitmap bitmap) {
+        ((ImageView) ((View) this.target).findViewById(R.id.clean_image_view)).setImageBitmap(bitmap);
+    }
+
+    private void applyEventManager(EventManager eventManager) {
+        VideoPreviewController videoPreviewController = (VideoPreviewController) this.target;
+        // Before the preview controller is ready, the event manager is dropped rather than
+        // stored for later.
+        if (videoPreviewController.isReady) {
+            ((EffectFrameSource) videoPreviewController.frameSource).eventManager = eventManager;
+        }
+    }
+
+    private void applyUserInteractionManager(UserInteractionManager userInteractionManager) {
+        VideoPreviewController videoPreviewController = (VideoPreviewController) this.target;
+        // Same readiness rule as applyEventManager: the user interaction manager is applied only
+        // when isReady is set.
+        if (videoPreviewController.isReady) {
+            videoPreviewController.zoomRequest.setUserInteractionManager(userInteractionManager);
+        }
+    }
+
+    private void showBrowseResponse(BrowseResponseModel browseResponseModel) {
+        // The same target is used both as presenter and as fragment base. Loading state is
+        // cleared before the event is posted and the response is bound, and commands from
+        // the response run last.
+        BrowsePresenter presenter = (BrowsePresenter) this.target;
+        presenter.resetState();
+        presenter.hideLoading();
+        BrowseFragmentBase fragmentBase = (BrowseFragmentBase) this.target;
+        fragmentBase.eventBus.post(new ResponseReceivedEvent(browseResponseModel.i()));
+        presenter.bindResponse(browseResponseModel);
+        BrowseResponse browseResponse = browseResponseModel.a;
+        // An empty onResponseCommands list skips the executor call entirely.
+        if (browseResponse.onResponseCommands.size() != 0) {
+            presenter.commandExecutor.executeCommands(browseResponse.onResponseCommands, null);
+        }
+    }
+
+    // Shared by types 18 and 19, which call it only after their own presence test has passed.
+    private void runThemeCommand(Command command) {
+        ActivityDelegate2 activityDelegate = (ActivityDelegate2) ((ThemeConfig) this.target).commandHandler;
+        // A present but null command falls back to the default instance, so
+        // handleCommand always receives a non-null command.
+        if (command == null) {
+            command = Command.DEFAULT_INSTANCE;
+        }
+        activityDelegate.handleCommand(command);
+    }
 }
